The debug tile overlay for the dodge task does not make danger obvious at a glance. When a tile is both in the safe lane and in a hazard pool, it is painted green and then red on top, so the overlap is hidden and the red looks normal. The player's walk destination is always drawn cyan, whatever it lands on. It should be clear when the bot is heading into a hazard. Overlapping tiles should get their own colour, and the destination should be coloured and labelled by what kind of tile it is. Unmarked destinations should look as they do today.

Today `render` draws the green set with `renderTiles`, then the red set, then the destination tile in cyan. The dodge task fills these sets: red holds the pools and green holds the lane it intends to walk. `renderTiles` draws an outline for each tile it can place in the scene. Nothing looks across the two sets, so a tile in both is painted twice. Red wins because it is drawn second. On screen that tile looks the same as any other red pool tile. That hides exactly the case worth seeing: the lane calculation has put a pooled tile into the lane.

The destination has the same blind spot. `renderDestination(graphics, Color.CYAN)` paints the tile from `getLocalDestinationLocation` in a fixed colour. Whether the click leads into a pool or onto the lane, it shows as a cyan square. When you watch the overlay to debug dodging, the key question is "is it walking somewhere safe?". The current drawing does not answer it, and the cyan outline lies over a red or green outline on the same tile, so the colours mix.

I want each tile in one of four states: safe (green only), danger (red only), conflict (both) and unmarked (neither). A small private enum holds the label and colour for each state. Safe is `Color.GREEN`, danger is `Color.RED`, conflict is `Color.YELLOW`, and unmarked is `Color.CYAN` with no label. The existing colours stay as they are. A static `classify(point, red, green)` checks membership in both sets and returns the state. It is the one place that decides what the destination tile is, and destination drawing uses it.

In `render` I read both fields once into `g` and `r` with the same null-to-empty fallback as now. I build a `HashSet` copy of `g` and `retainAll(r)` to get the overlap. Green and red are drawn with the overlap skipped, and the overlap is drawn last in yellow. So each tile is outlined exactly once, in a colour that means something. I considered only changing the drawing order or blending colours. But any order still hides one of the two facts, and a blended outline is hard to read in the game's lighting. A separate colour is plainer.

To skip the overlap I add a `renderTiles` overload that takes a second set of tiles to pass over. The existing three-argument `renderTiles` is public, so I keep it and have it delegate with `Set.of()` as the skip set. Its result does not change. I draw the overlap through that same three-argument form.

For the destination I add `renderDestination(graphics, red, green)`. It fetches the local destination and returns early when there is none, as the current code does when `localDest` is null. It turns the destination into a world point with `WorldPoint.fromLocal`. That is the inverse of the `LocalPoint.fromWorld` call used for drawing, so the membership test works in the same coordinates the tiles are placed in. That matters inside instanced regions, where `render` bails out unless `isInInstancedRegion` is true. It then calls the existing `renderDestination(graphics, color)` with the state's colour to draw the polygon, which keeps the filled outline and one-pixel stroke. If the state has a label, it places the text with `Perspective.getCanvasTextLocation` at z offset 0 and draws it with `OverlayUtil.renderTextLocation` in the same colour. The old two-argument method stays public and unchanged. Anyone calling it with a colour gets the same outline as today.

Example with green {A, B} and red {B, C}. Now A is green, and B is outlined green and then red, so it looks red. C is red, and a destination on C is a cyan square over the red outline. After the change A is green, C is red and B is yellow. A destination on C becomes a red square labelled "Danger", and a destination on B is yellow with "Conflict". A destination on a tile D in neither set is still cyan with no text, which matches today's look. When both fields are null, as after the task resets them, every set is empty. Nothing but a cyan destination is drawn, as before.

Edge cases. The overlap set is a new `HashSet` built each frame, so `retainAll` never touches the caller's sets. This matters because the dodge task probably keeps using the `pools` set it passed in, and the lane is already a copy. The skip check is a `contains` on a hash set, so each tile still costs constant time. If the local destination cannot be projected, `getCanvasTilePoly` returns null and no outline is drawn, as now. The text location can also be null near the screen edge, so I guard it before drawing. The early returns for disabled debug overlays and non-instanced regions come before any of this, so those paths do not change.

Nothing outside this class needs to change. The dodge task keeps calling `setRedTiles` and `setGreenTiles` with the same sets or null. The plugin keeps holding the overlay by its type, and no public signature is removed or changed. The only new import is `java.util.HashSet`. `Perspective`, `OverlayUtil`, `LocalPoint` and `WorldPoint` are already imported, and the text point is held in a `var`, so `net.runelite.api.Point` needs no import.

A test should pin down `classify` for all four combinations of red and green membership. It should also check that after the overlap is computed, a tile present in both sets reaches the drawing step once, with the conflict colour, and not as green or red. For the destination, a test should check that an unmarked destination still gets the cyan outline and no label. A destination inside the red set should get the red outline and the "Danger" text.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.runelite.api.Perspective;
@@ -22,6 +23,21 @@
 import net.unethicalite.client.Static;
 
 public class TileOverlay extends Overlay {
+
+	private enum TileStatus {
+		SAFE("Safe", Color.GREEN),
+		DANGER("Danger", Color.RED),
+		CONFLICT("Conflict", Color.YELLOW),
+		UNMARKED(null, Color.CYAN);
+
+		private final String label;
+		private final Color color;
+
+		TileStatus(final String label, final Color color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
 
 	@Inject
 	SquireFenneniaConfig config;
@@ -58,17 +74,30 @@
 		}
 
 		final var g = greenTiles == null ? Set.<WorldPoint>of() : greenTiles;
-		renderTiles(g, graphics, Color.GREEN);
+		final var r = redTiles == null ? Set.<WorldPoint>of() : redTiles;
 
-		final var r = redTiles == null ? Set.<WorldPoint>of() : redTiles;
-		renderTiles(r, graphics, Color.RED);
+		final Set<WorldPoint> conflicts = new HashSet<>(g);
+		conflicts.retainAll(r);
 
-		renderDestination(graphics, Color.CYAN);
+		renderTiles(g, conflicts, graphics, TileStatus.SAFE.color);
+		renderTiles(r, conflicts, graphics, TileStatus.DANGER.color);
+		renderTiles(conflicts, graphics, TileStatus.CONFLICT.color);
+
+		renderDestination(graphics, r, g);
 		return null;
 	}
 
 	public void renderTiles(Set<WorldPoint> tileSet, final Graphics2D graphics, final Color color) {
+		renderTiles(tileSet, Set.of(), graphics, color);
+	}
+
+	public void renderTiles(final Set<WorldPoint> tileSet, final Set<WorldPoint> skip, final Graphics2D graphics,
+			final Color color) {
 		for (var t : tileSet) {
+			if (skip.contains(t)) {
+				continue;
+			}
+
 			final var localTarget = LocalPoint.fromWorld(Static.getClient(), t);
 			if (localTarget == null) {
 				continue;
@@ -91,4 +120,35 @@
 			}
 		}
 	}
+
+	public void renderDestination(final Graphics2D graphics, final Set<WorldPoint> red, final Set<WorldPoint> green) {
+		final var client = Static.getClient();
+		final var localDest = client.getLocalDestinationLocation();
+		if (localDest == null) {
+			return;
+		}
+
+		final var status = classify(WorldPoint.fromLocal(client, localDest), red, green);
+		renderDestination(graphics, status.color);
+		if (status.label == null) {
+			return;
+		}
+
+		final var textPoint = Perspective.getCanvasTextLocation(client, graphics, localDest, status.label, 0);
+		if (textPoint != null) {
+			OverlayUtil.renderTextLocation(graphics, textPoint, status.label, status.color);
+		}
+	}
+
+	private static TileStatus classify(final WorldPoint p, final Set<WorldPoint> red, final Set<WorldPoint> green) {
+		final boolean inRed = red.contains(p);
+		final boolean inGreen = green.contains(p);
+		if (inRed && inGreen) {
+			return TileStatus.CONFLICT;
+		}
+		if (inRed) {
+			return TileStatus.DANGER;
+		}
+		return inGreen ? TileStatus.SAFE : TileStatus.UNMARKED;
+	}
 }
